Tapping like on a moment changes the heart, the count and the user's own liked record at once, but nothing happens locally if the server refuses the request or cannot be reached. The screen then goes on claiming a like that does not exist. Quick repeated taps also send like and unlike requests that overlap, so the server can end up holding the opposite of what is shown. The instant response to a tap should stay, but a failed like or unlike should be undone on screen, and after several quick taps the server should settle on the state the user last chose.

likeMoment treats the local toggle as final. It flips isOwnerLiked, moves likeCount by one, updates the record in UserCenter, publishes a code-0 placeholder and then calls doLike. From there nothing flows back: doLike returns no value, it drops whatever likeMoment or unLikedMoment on the service answers, and it does its work inside a launch of its own. The caller has no way to learn that the request went wrong, so the optimistic state can never be corrected.

Take a moment with likeCount 5 and isOwnerLiked false, and a tap while the network is down. Under the present lines the count becomes 6, the flag becomes true, the moment's id is recorded as liked, and all three stay that way after the request throws. Under the new lines the same tap shows 6 and true straight away. When the request fails, the count goes back to 5, the flag to false, the id leaves the record, and observers are told a second time so that they can redraw.

The second weakness is ordering. Each tap starts a separate request through that inner launch, and nothing makes the second wait for the first. With the same moment, two quick taps leave the screen at 5 and not liked, while a like and an unlike are both in flight. If the server happens to handle the unlike first, it finishes holding a like that the user has withdrawn. Undoing failures alone would make this worse, because two overlapping requests could each try to restore a different earlier state.

So I want one sync at a time per moment, with the shown state as the goal. The first tap starts a sync that remembers the state before the toggle, which is the best knowledge I have of what the server holds. It sends the shown state, waits for the answer, and compares again. Later taps only change the shown state, and the running sync notices the difference when its current request returns. In the two-tap case the like goes out, the screen returns to 5, and once the like is accepted the loop sees that false is wanted and sends the unlike.

Three quick taps show why comparing states beats queueing taps. Starting from not liked, they end at liked with a count of 6. If all three land while the first request is running, that request already carries the wanted state, so once it is accepted nothing more needs sending. A queue would send an unlike and another like only to arrive at the same place. The server sees fewer calls than today in that case, which I think is right, since only the final state matters for a like.

The simpler alternative is to ignore taps while a request is running. That removes the overlap too, but it makes the heart feel dead on a slow connection and throws away a real decision by the user. Waiting for the server before changing anything locally would avoid the rollback, yet the existing comment says the toggle is deliberately local first. I keep that promise and add only the correction afterwards.

Marking a sync as running needs some state in the view model. A single boolean would do if the moment never changed, but moment is a public var, and a boolean set for one moment would block syncing for another. A set of moment ids avoids that. Adding the id returns false when a sync is already active, which is exactly the question a tap has to ask, and a finally block takes the id out again whether the sync ends well, fails or is cancelled.

The local half of a like is four things that must move together: the flag, the count, the UserCenter record and the notification. Today they are spelled out inside likeMoment for both directions. Since a rollback needs the same steps, I put them in one helper that takes the desired state. It does nothing when the moment already has that state. This matters when a user likes, changes their mind, and then the like fails: the moment is already back at 5 and false, so there is nothing to undo, and the count must not drop to 4.

Failure comes in two forms. A request can throw, or the server can answer with a code other than 0. doLike therefore reports whether the answer was acceptable, checking the code when the response is a BaseModel. I take 0 as success because the placeholder for a successful toggle uses it, and the like endpoints probably follow the same convention; that still has to be checked against the service. Any response that is not a BaseModel counts as accepted, which is how every response is treated now.

For thrown errors I restore the last accepted state and then rethrow. The surrounding launch gets the exception just as the inner one does today, so whatever default handling it has probably still applies. Cancellation is the exception to the rollback: it means the scope is going away, not that the server said no, and the request may well have arrived. In that case the shown state stays as it is, as it does now.

A timeout remains ambiguous. The server may have stored the like even though the answer never came back, and then the rollback shows the wrong thing until the data is loaded afresh. I accept this, because the client cannot tell the two apart and assuming failure lets the user simply tap again. Likewise, an accepted first request followed by a failed second one rolls back to the first, which is the last state known to be true.

All of this relies on the toggle and the loop's comparison running on one thread, so that a tap cannot slip in between the final comparison and the removal of the id. The launch block already assigns data.value directly, which probably means it runs on the main thread, and there is no suspension point between those two steps. MomentDetailActivity calls likeMoment() with no arguments and uses no result, so its call is unaffected. What it can notice is one extra notification after a failure, carrying the same placeholder as the toggle, so I expect the same redraw to cover it.

A test with a fake service should pin down four cases from likeCount 5 and not liked. A throwing like and a like answered with a non-zero code must both end at 5, not liked, with the id out of the record. Two taps during a held request must produce a like followed by an unlike, never overlapping. Three taps during a held request must produce a single like and end at 6. Finally, a tap after a failure must send a new request, which proves that the id does not stay behind in the set.

@@ -7,10 +7,12 @@
 import com.belrotix.inenglish.model.BaseModel
 import com.belrotix.inenglish.model.MomentInfo
 import com.belrotix.inenglish.network.LoadState
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one moment and its comment list, loads comments, adds new comments and toggles the owner's
- * like, publishing results through the inherited data and loadState.
+ * like, publishing results through the inherited data and loadState. A like shows at once and is
+ * undone when the server does not accept it.
  */
 class MomentDetailViewModel : BaseViewModel() {
 
@@ -21,6 +23,9 @@
     var moment: MomentInfo? = TextBookManager.momentInfo
 
     var comments = mutableListOf<MomentInfo.MomentCommentInfo>()
+
+    // Ids of the moments whose like state is being sent to the server right now.
+    private val likeSyncs = mutableSetOf<String>()
 
     /**
      * Fetches comments for the current moment, sending an empty id when moment is null.
@@ -70,40 +75,73 @@
     }
 
     /**
-     * flag true calls the like endpoint, false the unlike endpoint.
+     * flag true calls the like endpoint, false the unlike endpoint. Returns false when the server
+     * answers with a code other than 0.
      */
-    private suspend fun doLike(flag: Boolean, momentId: String) {
-        launch({
-            val requestBody = toRequestBody(
-                mapOf("momentId" to momentId, "userId" to UserCenter.userId())
-            )
-            if (flag) {
-                momentService.likeMoment(requestBody)
-            } else {
-                momentService.unLikedMoment(requestBody)
+    private suspend fun doLike(flag: Boolean, momentId: String): Boolean {
+        val requestBody = toRequestBody(
+            mapOf("momentId" to momentId, "userId" to UserCenter.userId())
+        )
+        val response: Any? = if (flag) {
+            momentService.likeMoment(requestBody)
+        } else {
+            momentService.unLikedMoment(requestBody)
+        }
+        return response !is BaseModel<*> || response.code == 0
+    }
+
+    /**
+     * Sends the shown like state, one request at a time, until the server has accepted it. A
+     * refused or failed request puts the last accepted state back.
+     */
+    private suspend fun syncLike(info: MomentInfo, likedOnServer: Boolean) {
+        var accepted = likedOnServer
+        try {
+            // isOwnerLiked may be toggled again while a request is running.
+            while (info.isOwnerLiked != accepted) {
+                val wanted = info.isOwnerLiked
+                if (doLike(wanted, info.momentId)) {
+                    accepted = wanted
+                } else {
+                    applyLike(info, accepted)
+                }
             }
-        })
+        } catch (e: Exception) {
+            // Cancellation is no answer from the server, so the shown state stays.
+            if (e !is CancellationException) applyLike(info, accepted)
+            throw e
+        } finally {
+            likeSyncs.remove(info.momentId)
+        }
     }
 
     fun likeMoment() {
         launch({
             moment?.let {
                 // Toggle the like locally first, then sync with the server
-                if (it.isOwnerLiked) {
-                    it.likeCount -= 1
-                    it.isOwnerLiked = false
-                    UserCenter.removeLikedMoment(it.momentId)
-                } else {
-                    it.likeCount += 1
-                    it.isOwnerLiked = true
-                    UserCenter.recordLikedMoment(it.momentId)
-                }
-                // Code-0 placeholder notifies observers of the local toggle before the server
-                // call.
-                data.value = BaseModel<Any>(0, "", 0)
-                doLike(it.isOwnerLiked, it.momentId)
+                val likedBefore = it.isOwnerLiked
+                applyLike(it, !likedBefore)
+                // A sync already running for this moment picks up the new state itself.
+                if (likeSyncs.add(it.momentId)) syncLike(it, likedBefore)
             }
         })
+    }
+
+    /**
+     * Sets the local like state, count and liked record together; no-op if already in that state.
+     */
+    private fun applyLike(info: MomentInfo, liked: Boolean) {
+        if (info.isOwnerLiked == liked) return
+        info.isOwnerLiked = liked
+        if (liked) {
+            info.likeCount += 1
+            UserCenter.recordLikedMoment(info.momentId)
+        } else {
+            info.likeCount -= 1
+            UserCenter.removeLikedMoment(info.momentId)
+        }
+        // Code-0 placeholder notifies observers of the local change.
+        data.value = BaseModel<Any>(0, "", 0)
     }
 
     fun numberOfMomentComments(): Int {
